The registration form always preselects the country at spinner position 225, whatever the device is. Most users have to scroll through the whole list to find their own country. The preselected country also decides which channels are copied into favourites, so a user who taps Register without looking gets another country's stations. A bare position also assumes the list has at least 226 entries. The form should open with the user's own country selected when the device can tell where it is. It should keep today's default when it cannot.

Today show_Registration_Page fills the spinner from countries_All and then calls setSelection(225, true). That number is just a position in whatever list getAll_Countries returns. Nothing in this class ties it to a particular country, and nothing checks that the array is long enough. The choice matters more than it looks. get_validate_Reg_Fields reads the selected position into Country_Reg. That value goes into the registration URL, and parse_GetChannels_UserCountry uses it as the search term for the up to 25 channels it copies into favourites. A wrong default therefore means wrong favourites, not just a wrong label on the form.

The device usually knows where it is. TelephonyManager is already fetched in onCreate for the device id. It also exposes the SIM country and the network country as two-letter ISO codes, and the default Locale carries a country as well. None of these needs the UI, so I can gather them in onCreate right next to getDeviceId. Since TelephonyManager may be null, the SIM and network reads stay inside the existing null check, and the locale read sits outside it.

The country list holds names, not codes. My plan is to turn each code into an English display name with new Locale("", code).getDisplayCountry(Locale.ENGLISH) and match names. I considered matching on codes instead, but the parser only hands back a String array of names, and changing its output is outside this class. English is the right display language because the list comes from a server-side XML feed, not from the device locale. Asking for the name in the user's own language would stop matching as soon as the phone is set to anything else.

Order matters when the hints disagree. The SIM country says where the subscriber's contract is, which is the best guess for a home country. The network country covers a phone without a SIM or one that is roaming, so it comes second. The locale is often just "US" on devices nobody configured, so it comes last. I keep the names in an ArrayList in that order and drop duplicates. That way a phone whose SIM, network and locale all say "in" produces one candidate, not three. Codes that are not two letters long are ignored, and so are names that come back equal to the code itself, because such a value cannot match a country name.

Matching has to be a little forgiving. The exact format of entries in the country list is not pinned down here, and it may differ from Java's display names in spacing, case or punctuation. I compare each entry case-insensitively after trimming. If that fails, I compare both sides with everything except letters stripped, so "St. Lucia" and "St Lucia", or "United  States" and "united states", still meet. I stop short of fuzzy or prefix matching. "Niger" would then match "Nigeria", and a wrong preselection is worse than the plain fallback.

The matching runs on the worker thread in start_Processing_and_show_Form, after countries_All is loaded and before show_Reg_Page is posted. The result goes into an int field that show_Registration_Page reads on the UI thread. Handler.post goes through the message queue's synchronisation, so a write made before the post is visible to the posted Runnable. The field needs no extra handling. The search is at most three candidates times the list length, which is trivial, so I rerun it each time the form is built and do not cache it next to countries_All.

The fallback keeps today's behaviour where it makes sense. When nothing matches, the position is 225 as before, now held in a named constant. When the list is too short to have a position 225, it falls back to 0 instead of asking the spinner for a row that does not exist. When the array is empty the helper returns -1, and show_Registration_Page then skips setSelection entirely.

Skipping the selection creates a new case in get_validate_Reg_Fields. With an empty adapter the spinner has no selected row, and getSelectedItemId gives back an invalid id rather than a position. The current code casts whatever id it gets to int and indexes countries_All with it. So I tighten that guard to read the array only when the id lies between 0 and the array length. Otherwise Country_Reg keeps its earlier value, which is "" at first, so registration is refused with the existing "Please Enter your country." toast. That matches what the later comment in the method already says about a null list, so that comment stays true.

For an example, take a device whose SIM reports "in". add_Device_Country_Code turns that into "India". If the country list contains "India", the worker stores that entry's position, and the form opens with India selected. Under the present lines the same device opens with whatever sits at position 225, and a user who taps Register straight away gets India's channels only if position 225 happens to be India.

A second example is a device with no SIM whose network country is empty and whose locale is "US". The only candidate is then "United States". If the list spells it "United States", it matches. If the list only has "United States of America", neither the exact nor the letters-only comparison matches, and the selection falls back to position 225, exactly as today. A list of, say, 200 entries with no match now opens at position 0. Today the same list gets setSelection(225) on a 200-row adapter.

Login mode does not change in any way a caller can see. onCreate collects the candidate names in both modes, because the collection is cheap and sits next to the existing TelephonyManager code. Only the registration path runs start_Processing_and_show_Form, though, and only that path uses them. The activity still starts through the same launch from the default intent, and nothing it passes or expects changes. The stored user row, the registration URL format and the login URL are all untouched. Only which country value goes into the registration URL changes, and it is still a name taken from countries_All.

New imports are java.util.ArrayList and java.util.Locale, both standard library. The new fields sit beside countries_All with comments in the same Javadoc style. The helpers go just before reset_Fields with the file's underscore-and-capital naming. I also update the Javadoc on show_Registration_Page, because it says the method preselects index 225, which will no longer always be true.

A test should fix the preference order and the fallbacks. With a countries array containing "India" and SIM "in", the chosen position is India's. With SIM "in" and locale "US" and both names present, India still wins. With no candidates and a list of at least 226 entries the result is 225; with a shorter list it is 0; with an empty array it is -1. On the validation side, a test should check that an empty list makes get_validate_Reg_Fields return false with the country message instead of throwing. Another should check that a name differing only in punctuation or case from the Java display name is still matched.

Other approaches I did not take: asking for location permission to geocode the user goes far beyond a default selection. Sending the ISO code to the server would change the registration protocol the backend relies on. Storing the detected country in the database would touch saved data that the login path reads. Matching device hints against the names already in the list stays inside this activity and leaves everything downstream alone.

@@ -33,6 +33,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.solretra.ORadio.Internals.Channels_parse_search.Get_Search_Channels;
 import com.solretra.ORadio.Internals.Channels_parse_search.Parse_SH_Geners_Channels;
 import com.solretra.ORadio.Internals.Channels_parse_search.data_engine;
@@ -105,6 +108,23 @@
 	 * Country names loaded once on a worker thread; the spinner position indexes into this array.
 	 */
 	String[] countries_All = null;
+	
+	/**
+	 * Spinner position used when no device country can be matched against countries_All.
+	 */
+	final int DEFAULT_COUNTRY_FALLBACK_POS = 225;
+	
+	/**
+	 * English country names taken from the SIM, the network and the default locale, in that
+	 * order of trust; filled in onCreate and matched against countries_All on the worker thread.
+	 */
+	ArrayList<String> device_Country_Names = new ArrayList<String>();
+	
+	/**
+	 * Spinner position preselected on the registration form, written by the worker before it
+	 * posts show_Reg_Page; -1 when there is nothing to select.
+	 */
+	int default_Country_Pos = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +151,14 @@
 		if(my_TP_Manager != null){
 			reg_Dev_ID = my_TP_Manager.getDeviceId();
 			DataEngine_Reg_Login.DEVIEC_ID = reg_Dev_ID;
-		}
+			
+			//SIM country first, then the country of the network the device is on
+			add_Device_Country_Code(my_TP_Manager.getSimCountryIso());
+			add_Device_Country_Code(my_TP_Manager.getNetworkCountryIso());
+		}
+		//The locale country is the weakest hint and is tried last
+		add_Device_Country_Code(Locale.getDefault().getCountry());
+		MyDebugLog.i("Device Country Names", "=["+device_Country_Names+"]");
 		
 		reg_Country_Spinner = (Spinner)findViewById(R.id.Reg_Country_Spinner);
 		Reg_Login_Button = (Button)findViewById(R.id.Reg_Register_Button);
@@ -461,6 +488,9 @@
 				if(countries_All == null){
 					countries_All = obj_countries.getAll_Countries();	
 				}
+				// The preselected position is worked out here, off the UI thread, each time the
+				// form is shown.
+				default_Country_Pos = find_Default_Country_Position(countries_All);
 				my_Reg_UI_Handler.post(show_Reg_Page);
 			}
 		};
@@ -478,8 +508,9 @@
 		}
 	};
 	/**
-	 * Fills the spinner from countries_All, preselects index 225, then dismisses the progress
-	 * dialog opened by start_Processing_and_show_Form.
+	 * Fills the spinner from countries_All, preselects default_Country_Pos (the device country
+	 * when it is listed, otherwise the fallback position), then dismisses the progress dialog
+	 * opened by start_Processing_and_show_Form.
 	 */
 	private void show_Registration_Page(){
 		//Show Country names in the spinner
@@ -487,10 +518,80 @@
 		adapter_Country_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		reg_Country_Spinner.setAdapter(adapter_Country_Adapter);
 		
-		//Default country selection
-		reg_Country_Spinner.setSelection(225, true);
+		//Default country selection: the device country when it is in the list, else the fallback
+		if(default_Country_Pos >= 0){
+			reg_Country_Spinner.setSelection(default_Country_Pos, true);
+		}
 		
 		my_Reg_UI_Handler.post(cancleProgress);
+	}
+	
+	/**
+	 * Turns a two letter ISO country code into its English country name and keeps it as a
+	 * candidate for the default spinner selection; empty or unknown codes and repeats are ignored.
+	 */
+	private void add_Device_Country_Code(String iso_Code){
+		if(iso_Code == null){
+			return;
+		}
+		String code = iso_Code.trim();
+		if(code.length() != 2){
+			return;
+		}
+		String country_Name = new Locale("", code.toUpperCase(Locale.ENGLISH)).getDisplayCountry(Locale.ENGLISH);
+		//An unknown code comes back as the code itself, which can never match a country name
+		if(country_Name == null || country_Name.length() == 0 || country_Name.equalsIgnoreCase(code)){
+			return;
+		}
+		if(!device_Country_Names.contains(country_Name)){
+			device_Country_Names.add(country_Name);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first device country found in the list, comparing names
+	 * ignoring case and then with everything but letters removed. Falls back to
+	 * DEFAULT_COUNTRY_FALLBACK_POS, or to 0 when the list is shorter than that, and returns -1
+	 * when there is nothing to select.
+	 */
+	private int find_Default_Country_Position(String[] all_Countries){
+		if(all_Countries == null || all_Countries.length == 0){
+			return -1;
+		}
+		for(int n=0;n<device_Country_Names.size();n++){
+			String wanted = device_Country_Names.get(n);
+			String wanted_Key = to_Country_Key(wanted);
+			for(int i=0;i<all_Countries.length;i++){
+				if(all_Countries[i] == null){
+					continue;
+				}
+				boolean same_Name = all_Countries[i].trim().equalsIgnoreCase(wanted);
+				boolean same_Key = wanted_Key.length() > 0 && to_Country_Key(all_Countries[i]).equals(wanted_Key);
+				if(same_Name || same_Key){
+					MyDebugLog.i("Default Country", "=["+all_Countries[i]+"] at ["+i+"]");
+					return i;
+				}
+			}
+		}
+		if(DEFAULT_COUNTRY_FALLBACK_POS < all_Countries.length){
+			return DEFAULT_COUNTRY_FALLBACK_POS;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Lower case letters of a country name only, so spacing and punctuation do not matter.
+	 */
+	private String to_Country_Key(String name){
+		StringBuilder key = new StringBuilder();
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for(int i=0;i<lower.length();i++){
+			char c = lower.charAt(i);
+			if(Character.isLetter(c)){
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 	
 	public void reset_Fields(){
@@ -508,9 +609,10 @@
 		
 		long sel_Country_pos = reg_Country_Spinner.getSelectedItemId();
 		
-		if(countries_All != null){
+		if(countries_All != null && sel_Country_pos >= 0 && sel_Country_pos < countries_All.length){
 			// For an ArrayAdapter the selected item id equals the position, so it indexes
-			// countries_All directly.
+			// countries_All directly. With nothing selected (an empty list) the id is invalid
+			// and Country_Reg keeps its earlier value.
 			Country_Reg = countries_All[(int)sel_Country_pos];	
 		}
 
